The header's logos can stay invisible after a caller asks for them. If they were faded out earlier, showLogo() and show(logo = true) leave them fully transparent. If they were hidden with hideLogo(), show() or reset(), showLogoWithAnimation() never brings them back. Callers have to remember which kind of hiding came last, and a reset header carries an old fade into its next use. Every call that shows the logos should end with both visible and opaque, at once without animation or by fading in, even if a fade is still running. Fading out should still keep their space.

The logos have two independent ways of being invisible. hideLogoWithAnimation() animates alpha to 0 and leaves visibility alone, while hideLogo(), show() without the logo flag and reset() set visibility to GONE and leave alpha alone. Each showing method undoes only its own kind of hiding. The comments even describe the two as working independently, but for a caller that means a method named showLogo() can run and show nothing.

The first case is a finished fade-out followed by a plain show. After hideLogoWithAnimation() both logos are VISIBLE with alpha 0. A call to show(back = true, logo = true) then assigns VISIBLE to views that are already VISIBLE, so alpha stays 0 and the header appears with its back button and two transparent logos. With the new behaviour the same call also puts alpha at 1, so both logos are drawn in the next frame.

The second case is the mirror image. After hideLogo() on opaque logos, visibility is GONE and alpha is 1. showLogoWithAnimation() then animates alpha from 1 to 1 over 300 ms on views that are not laid out, and they stay GONE. Afterwards the call should find a logo that is not VISIBLE, set its alpha to 0, make it VISIBLE and fade it to 1 over the same 300 ms.

The third case is about timing. If showLogo() runs while a 300 ms fade-out is still in progress, setting alpha to 1 is not enough, because the running animator writes its own value on the next frame and carries on down to 0. The fade has to be stopped first. The clearAnimation() calls in the fade methods do not do that: clearAnimation() concerns animations started through startAnimation(), whereas these fades run on the ViewPropertyAnimator returned by animate(). So the immediate path needs animate().cancel() before it assigns alpha.

I put the immediate path into one private helper, setLogoVisible(), and let showLogo(), hideLogo(), show() and reset() all go through it. For each logo it cancels the property animator, restores alpha to 1 and then sets visibility. These four methods repeat the same pair of visibility assignments today, and if each had to remember the cancel and the alpha as well, one of them would sooner or later be forgotten. The order matters only for the cancel, which must come before the alpha assignment.

Restoring alpha on the hiding side may look odd, but it is deliberate. A GONE logo is not drawn, so alpha 1 has no visible effect there, and visibility changes in the same call, before any frame can show the logo at full opacity. In return, reset() no longer passes a leftover fade on to whoever uses the header next. The comment on reset() says that alpha is left as it is, so it has to change too.

An alternative is to make hideLogoWithAnimation() set the logos to GONE when its fade ends, so that only one kind of hiding exists. I decide against it for two reasons. GONE removes the logos from layout, and anything constrained to them could jump at the end of the fade. It would also need an end action that has to be suppressed when a fade-in interrupts the fade-out. Keeping the fade-out as a pure alpha change avoids both, so that method keeps its body and only gains a comment stating what it leaves behind.

For the fade-in, the starting alpha depends on the logo's state. A logo that is already VISIBLE continues from its current alpha, so a fade-in that interrupts a fade-out turns around smoothly instead of jumping to 0 first. Only a logo that is not VISIBLE starts from 0, since it had nothing on screen and would otherwise pop in at whatever alpha it had. Asking for alpha again on the same ViewPropertyAnimator replaces a running alpha animation, so this path needs no explicit cancel. Calling it on logos that are already opaque changes nothing on screen.

Some callers may notice a difference. Code that calls showLogo() directly before showLogoWithAnimation(), as a way around the second case, gets opaque logos at once, and the fade then runs from 1 to 1. That matches what showLogo() promises, and such code can simply drop the first call. Code that calls showLogoWithAnimation() on a header whose logos were deliberately left out will now see them appear, which is also what the method name says.

That last point is the one I want to check before merging. The header is used on the offer details container page, next to a ViewPager2, and on the teaser content page. Those screens probably fade the logos in response to paging or scrolling, so I need to confirm that none of them calls the fade-in while counting on the logos staying GONE. It is also worth confirming that the layout does not give the logos a starting alpha below 1 on purpose, because show(logo = true) will now override it.

The public surface stays the same: no method changes its name, parameters or return type, and show() still returns this for chaining. The back and share buttons keep their own visibility assignments in show() and reset(), because nothing in this class animates their alpha. The class comment at the top needs new wording, as it presents the independence of alpha and visibility as intended.

Tests should assert both visibility and alpha for both logos, since checking either one alone is how this goes unnoticed. I would cover a finished fade-out followed by showLogo() and by show(logo = true), hideLogo() and reset() each followed by showLogoWithAnimation(), and showLogo() in the middle of a fade-out with the clock then advanced past 300 ms. Each should end at VISIBLE and alpha 1. One more should pin that a fade-out alone ends at VISIBLE and alpha 0, so that the logos' space in the layout is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * A header bar that inflates its layout into itself and holds a back button, a share button and
  * two logo images. Callers set click callbacks and logo URLs through properties. They toggle parts
- * one at a time, or all at once with show and reset. Logo fades change only alpha, while showLogo,
- * hideLogo, show and reset change visibility, so the two work independently. Each click plays a
+ * one at a time, or all at once with show and reset. The logos can also be faded. Every call that
+ * shows them, faded or not, ends with both logos visible and opaque, whatever ran before it. A
+ * fade-out only lowers alpha, so faded logos keep their place in the layout. Each click plays a
  * short scale pulse before its callback runs.
  */
 package com.velnemex.ui.feature.node.view
@@ -74,16 +75,19 @@
     }
 
     /**
-     * Only alpha is animated, over 300 ms. A logo made GONE by hideLogo or reset stays invisible
-     * even at alpha 1.
+     * Fades both logos in over 300 ms. A logo made GONE by hideLogo, show or reset becomes visible
+     * again and fades in from alpha 0. A logo that is still visible continues from its current
+     * alpha, so interrupting a fade-out does not make it jump.
      */
     fun showLogoWithAnimation(){
-        binding.headerLogoMain.clearAnimation()
-        binding.headerLogoSub.clearAnimation()
-        binding.headerLogoMain.animate().alpha(1f).setDuration(300).start()
-        binding.headerLogoSub.animate().alpha(1f).setDuration(300).start()
+        fadeInLogo(binding.headerLogoMain)
+        fadeInLogo(binding.headerLogoSub)
     }
 
+    /**
+     * Only alpha is animated, over 300 ms. The logos stay VISIBLE at alpha 0 and keep their space,
+     * unlike after hideLogo. Any of the calls that show the logos brings them back.
+     */
     fun hideLogoWithAnimation(){
         binding.headerLogoMain.clearAnimation()
         binding.headerLogoSub.clearAnimation()
@@ -91,14 +95,18 @@
         binding.headerLogoSub.animate().alpha(0f).setDuration(300).start()
     }
 
+    /**
+     * Shows both logos at once and fully opaque, even after a fade-out or in the middle of one.
+     */
     fun showLogo(){
-        binding.headerLogoMain.visibility = View.VISIBLE
-        binding.headerLogoSub.visibility = View.VISIBLE
+        setLogoVisible(true)
     }
 
+    /**
+     * Hides both logos at once and gives up their space. A running fade is stopped.
+     */
     fun hideLogo(){
-        binding.headerLogoMain.visibility = View.GONE
-        binding.headerLogoSub.visibility = View.GONE
+        setLogoVisible(false)
     }
 
     fun showBackButton(){
@@ -115,12 +123,12 @@
 
     /**
      * Every flag defaults to false, so show(back = true) shows only the back button while making
-     * the header visible. It returns this for chaining.
+     * the header visible. With logo = true the logos are opaque, even if they were faded out
+     * before. It returns this for chaining.
      */
     fun show(back: Boolean = false, logo: Boolean = false, share: Boolean = false) : TopHeaderView {
         binding.back.visibility = if(back) View.VISIBLE else View.GONE
-        binding.headerLogoMain.visibility = if(logo) View.VISIBLE else View.GONE
-        binding.headerLogoSub.visibility = if(logo) View.VISIBLE else View.GONE
+        setLogoVisible(logo)
         binding.share.visibility = if(share) View.VISIBLE else View.GONE
 
         this.visibility = View.VISIBLE
@@ -128,12 +136,12 @@
     }
 
     /**
-     * Alpha, logos and click callbacks are left as they are.
+     * Loaded logo images and click callbacks are left as they are. A running logo fade is stopped
+     * and its alpha is restored, so an old fade does not carry over to the next use.
      */
     fun reset() {
         binding.back.visibility = View.GONE
-        binding.headerLogoMain.visibility = View.GONE
-        binding.headerLogoSub.visibility = View.GONE
+        setLogoVisible(false)
         binding.share.visibility = View.GONE
 
         this.visibility = View.GONE
@@ -155,4 +163,28 @@
                 .start()
     }
 
+    private fun setLogoVisible(visible: Boolean) {
+        setLogoVisible(binding.headerLogoMain, visible)
+        setLogoVisible(binding.headerLogoSub, visible)
+    }
+
+    /**
+     * The fade has to be cancelled before alpha is set, otherwise its next frame would overwrite
+     * the value. clearAnimation does not stop it, because fades run through animate().
+     */
+    private fun setLogoVisible(logo: View, visible: Boolean) {
+        logo.animate().cancel()
+        logo.alpha = 1f
+        logo.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeInLogo(logo: View) {
+        logo.clearAnimation()
+        if (logo.visibility != View.VISIBLE) {
+            logo.alpha = 0f
+            logo.visibility = View.VISIBLE
+        }
+        logo.animate().alpha(1f).setDuration(300).start()
+    }
+
 }
